On tablets the adapter remembers the selected cell only by its list position, and that position goes stale. After refreshDates rebuilds the date headers and re-sorts the list, for example when a further chunk arrives, the remembered position can point at a different cell. The next click then fails to clear the old highlight, so two cells look selected, or the click is swallowed without opening the detail view. selectItemByUUID has a similar gap: it marks a cell but leaves the remembered position behind. The selection should keep following the same cell in all of these cases.

On tablets, CellOnClickListener drives the selection from one integer, mPreviousSelected. A click returns early when mPreviousSelected == mPosition and the cell is neither special nor a presentation. Otherwise it sets isSelected on the clicked cell and clears isSelected only on getItem(mPreviousSelected), and only when that is a different position. getView then draws each row from its isSelected flag. The whole scheme relies on mPreviousSelected still naming the cell that holds the highlight.

That assumption breaks in two places in this class. refreshDates drops every RELATIVE_DATE cell, appends new headers and sorts the whole list newest first. Every index can move, yet mPreviousSelected is never touched there. Subclasses call refreshDates after loading, and probably after chunk loads too, so this happens during normal use. The second place is selectItemByUUID. It sets isSelected on the matching cell and clears all the others, but its own comment says mPreviousSelected is not changed. FragmentForum calls it to sync the list with the detail view.

Here is a concrete case. Say the list is [header(0), X(1)] and the user taps X, so mPreviousSelected is 1. A chunk brings article Z, newer than X, and after refreshDates the list is probably [header(0), Z(1), X(2)]. Now tapping Z compares 1 == 1 and returns, so the detail view never opens. Tapping any other article clears getItem(1), which is Z and was never selected, while X at 2 keeps its flag. That leaves two highlighted rows. With my fix, refreshDates finds X again at 2, so tapping Z opens it and clears X.

A similar case goes through selectItemByUUID. The list is [header, A, B, C], the user taps A (mPreviousSelected = 1), and the detail view then pages to C, so selectItemByUUID marks C at 3. If the user taps B, the click clears A, which is already false, and C keeps its flag. B and C now both look selected. Tapping C itself is not treated as a repeat either, and its detail view is opened again.

I considered dropping the integer and searching for the selected cell on every click. But AdapterPresentations calls setPreviousSelected with its own index. So I keep mPreviousSelected and make it follow the cell. In refreshDates I remember the GeneralCell at mPreviousSelected before the headers are removed, if the index is in range. After the sort I set mPreviousSelected to indexOf that cell. Cells probably do not override equals, so indexOf finds this exact instance. If the remembered cell was removed, or nothing was selected, or the old index was already out of range, the result is -1, the documented "no selection" value.

In selectItemByUUID I set mPreviousSelected to the last matching index, which is the same one it scrolls to, or to -1 when nothing matched. That fits the existing rule that a repeated click on an ordinary cell is ignored: after syncing to C, tapping C does not reopen a detail view that already shows it. A caller will notice this change, so the comment on the method and on the field must say so.

The click handler gets two defensive changes so it no longer depends on a perfect index. First, the early return also requires getItem(mPosition).isSelected. An index that somehow still points at an unselected cell then cannot swallow a click. A real second tap on the highlighted cell is still ignored, because that cell does carry the flag. Second, instead of clearing only getItem(mPreviousSelected), the handler clears isSelected on every cell other than the clicked one. This also covers selectItemByUUID marking several cells that share a uuid, which it can, since it flags every match. Comparing by identity against getItem(mPosition) keeps the old behaviour for a special or presentation cell clicked twice: it stays selected.

Several things stay as they are. The special and presentation checks, the animated path and the inset margins still run as before. preLoadData still resets mPreviousSelected to -1. getView still reads isSelected exactly as now. The clearing loop runs over all cells on each click, but that is a single pass over a list the adapter already walks in onClick to build the uuid list, so the cost does not matter.

For edge cases: a refreshDates call with no selection leaves -1 unchanged. An out-of-range index, which would earlier have thrown in getItem on the next click, is now quietly reset to -1 by refreshDates. The loop in the click handler makes any leftover stale value harmless. A selectItemByUUID call with an unknown uuid now clears the remembered position as well as the flags, so no stale entry is left.

A test should build an adapter with a header and two dated cells, simulate a click on one, then add a newer cell and call refreshDates. It should assert that getPreviousSelected equals the new index of the clicked cell and that clicking the cell now at the old index opens a detail view. A second test should call selectItemByUUID and assert that getPreviousSelected points at the match. It should then click another cell and check that exactly one cell has isSelected set.

@@ -64,8 +64,9 @@
     protected ArrayList<GeneralCell> mGeneralCells;
     protected ArrayList<StructureNode> mStructureNodes = new ArrayList<>();
     /**
-     * Position of the last cell selected through CellOnClickListener; -1 means no selection, and
-     * preLoadData resets it to that value.
+     * Position of the last cell selected through CellOnClickListener or selectItemByUUID; -1
+     * means no selection, and preLoadData resets it to that value. refreshDates moves it along
+     * with the cell when headers are rebuilt and the cells are re-sorted.
      */
     private int mPreviousSelected = -1;
     /**
@@ -206,17 +207,21 @@
 
     /**
      * Marks only cells whose uuid matches and clears every other flag, then scrolls to the last
-     * match, or to position 0 if nothing matched. mPreviousSelected is not changed here.
+     * match, or to position 0 if nothing matched. mPreviousSelected follows the last match, or is
+     * reset to -1 when nothing matched, so a later click clears this selection and a click on the
+     * same cell is ignored like any repeated click.
      */
     public void selectItemByUUID(String uuid)
     {
         int position = 0;
+        int selectedPosition = -1;
         for (int i = 0; i < mGeneralCells.size(); i++)
         {
             GeneralCell generalCell = mGeneralCells.get(i);
             if (generalCell.getUuid().equals(uuid))
             {
                 position = i;
+                selectedPosition = i;
                 generalCell.isSelected = true;
             }
             else
@@ -224,6 +229,7 @@
                 generalCell.isSelected = false;
             }
         }
+        mPreviousSelected = selectedPosition;
         notifyDataSetChanged();
         mListView.smoothScrollToPositionFromTop(position, 1);
     }
@@ -502,10 +508,16 @@
      * Rebuilds the date header cells. Old headers are removed first, so repeated calls
      * never duplicate them. New headers are then added for each date, and all cells are sorted
      * newest first by getDateToCompare. The caller must notify the adapter afterwards, since
-     * nothing here does.
+     * nothing here does. mPreviousSelected is moved to the selected cell's new position.
      */
     public void refreshDates (int color)
     {
+        // Dropping headers and sorting moves positions, so the cell behind mPreviousSelected is
+        // remembered here and looked up again once the list is in its new order.
+        GeneralCell previousSelectedCell = null;
+        if (mPreviousSelected >= 0 && mPreviousSelected < mGeneralCells.size())
+            previousSelectedCell = mGeneralCells.get(mPreviousSelected);
+
         // Old headers are removed through the iterator, because removing from the list while
         // looping over it with for-each would throw a ConcurrentModificationException.
         Iterator<GeneralCell> generalCellIterator = mGeneralCells.iterator();
@@ -546,6 +558,9 @@
                 return lhs.getDateToCompare().compareTo(rhs.getDateToCompare()) * -1;
             }
         });
+
+        // A remembered cell that is no longer in the list, or no remembered cell at all, gives -1.
+        mPreviousSelected = previousSelectedCell != null ? mGeneralCells.indexOf(previousSelectedCell) : -1;
     }
 
     /**
@@ -580,15 +595,21 @@
             }
 
             // A second click on the same ordinary cell is ignored, so its detail view is not
-            // reopened.
-            if (mPreviousSelected == mPosition && !isSpecial && !isPresentation)
+            // reopened. The cell must still carry the selected flag, so a position that no longer
+            // names the selected cell never swallows a click on another one.
+            if (mPreviousSelected == mPosition && getItem(mPosition).isSelected && !isSpecial && !isPresentation)
                 return;
 
-            getItem(mPosition).isSelected = true;
-            // Only the previous cell is cleared, and only when it is a different position, so a
-            // special cell clicked again stays selected.
-            if (mPreviousSelected >= 0 && mPreviousSelected != mPosition)
-                getItem(mPreviousSelected).isSelected = false;
+            GeneralCell clickedCell = getItem(mPosition);
+            clickedCell.isSelected = true;
+            // Every other cell is cleared, not only the one at mPreviousSelected, so a selection
+            // set by selectItemByUUID or left at a shifted position cannot stay drawn. A special
+            // cell clicked again stays selected.
+            for (GeneralCell generalCell : mGeneralCells)
+            {
+                if (generalCell != clickedCell)
+                    generalCell.isSelected = false;
+            }
             mPreviousSelected = mPosition;
 
             // With the animated path, all clickable cells draw selected until the completion
